An inspection report cannot say that a mileage or energy reading is unknown. A start of 0 counts as a real value, so an end mileage of 12350 is reported as 12350 driven. An end of 0 is sent as a reading of 0. A caller that knows only one of the two start readings also has to invent the other. Such figures look genuine to whoever reads the report.

Callers should be able to give either start reading alone, and to ask that readings not above zero be left out. Reports from callers that ask for neither must stay as they are.

The weakness is in how Builder.build handles readings. It sends mileageEnd and energyEnd unconditionally, and it computes each difference whenever a start value is set and the end is above zero. The check on the end shows that a value of zero is already regarded as doubtful there. The start value gets no such check, and the doubtful end value itself is still sent.

A concrete input shows the effect. With setStart(0, 0f) and build(12350, 40f), the present code gives mileageStart 0, mileageDiff 12350, energyStart 0f and energyDiff 40f. If the zeros only mean that nobody knew the start readings, the report claims a distance equal to the whole odometer value. Nothing in the report distinguishes that claim from a measured one.

The end side has a milder form of the same problem. With setStart(12000, 50f) and build(0, 45f), the present code gives mileage 0, mileageStart 12000 and no mileageDiff. The energy part is fine, with energy 45f and energyDiff -5f. The missing difference is right, but the mileage of 0 still goes out as if it had been read from the vehicle.

There is also a gap in the way start values are supplied. setStart takes a non-null Long and a non-null Float, and it is the only setter that touches mileageStart and energyStart. A caller that knows the mileage but not the energy must either make up a Float or skip the call and lose the mileage difference too. The backing properties are already nullable, so only the setters force this choice.

I could simply tighten build so that it always ignores zero starts and drops zero ends. I reject that because it would silently change what existing callers send. The job detail code calls setStart with the intervention's start mileage and energy, then calls build with its current values, and it must keep getting the same request. The receiving side probably tolerates missing readings, since the properties are nullable, but that still has to be checked before a caller switches over. An option that is off by default leaves that decision to each caller.

Another possibility is to make the parameters of build nullable and leave the filtering to callers. Null would then mean unknown, which is clean, but every caller whose source uses zero for a missing value would have to repeat the same conversion. The notion of "above zero" already lives in build, so I prefer to extend it there. The new setOmitUnknownReadings follows the form of the other setters: it stores its argument and returns the Builder.

For the start values I add setMileageStart and setEnergyStart, each with a nullable parameter. They help callers that hold a null or only one reading, and they work without the option. The option helps callers whose data uses zero for unknown. setStart keeps its signature and body, so passing both values at once works as it does now. Since all three write to the same properties, the last call for a given reading wins.

The rule belongs in build and not in the setters. If a setter filtered its argument at the time of the call, then the result would depend on whether the option was turned on before or after setStart. With the rule in build, the order of calls does not matter, and the end values, which only arrive as arguments of build, go through the same rule.

Inside build, I first work out the start values that will be sent, and I derive the differences from those. This keeps the request consistent: if mileageStart is omitted, mileageDiff cannot be computed from the hidden zero. The existing takeIf on the end value stays, because it also covers the default case, where a zero end must still give no difference. With the option on, the first example gives mileage 12350, energy 40f, and null for both start values and both differences. The second gives a null mileage, keeps mileageStart 12000, and still has energyDiff -5f.

Two small private functions hold the rule, one for Long and one for Float. A generic version over Number would need a conversion for the comparison and would be harder to read than the two lines it saves. Both return the reading unchanged while the option is off, so in that case build receives exactly the values it uses today. Negative values are also not above zero, so they are omitted when the option is on and sent as they are when it is off. A Float NaN is treated the same way, because comparing it with 0f yields false.

The real cost of the option is that zero can be a true reading. An energy of 0f may describe an empty battery, and a Float alone cannot show whether it does. I do not try to guess, and the comment on the setter says to leave the option off where zero is meaningful. A caller in that position can still use the separate start setters and pass null for what it does not know.

On the wire, nothing new appears. The request keeps its fields and names, and an omitted reading is simply null in a property that already allows null. Gson leaves null properties out by default, so the reading disappears from the JSON unless the Gson instance is configured to serialize nulls. I note this at the class, because it explains what omitting a reading means for the body that is sent.

Some comments become incomplete or false. The one on setStart says that without this call both start values stay null, which no longer holds once there are separate setters. The one on fromJobInterface explains its null differences by setStart never being called, so it should speak of start values in general. That function does not turn the option on, and a convoy mileage of 0 is still sent as 0 from its fresh builder, so the comment should say that too. The file header and the comment on build need the new behaviour as well.

Tests should first pin down the default: the two examples must give the same values as today when the option is never set. The same inputs with the option on should give the nulls described above, once with the option set before setStart and once after it. A test with only setMileageStart(12000) and build(12350, 40f) should give mileageDiff 350 and null for energyStart and energyDiff. Finally, a case with energyEnd 0f should show 0f being sent by default and null being sent with the option on.

@@ -3,9 +3,10 @@
  * on the fields, and passable between Android components as Parcelable or Serializable. The nested
  * Builder does the building. Its constructor picks the job stage from which identifier is present
  * and whether the convoy already has damage reports. Setters collect optional data, and build
- * derives mileage and energy differences from optional start readings. The companion either reuses
- * a convoy's first stored report with a fresh time and found items, or starts a builder for an
- * intervention.
+ * derives mileage and energy differences from optional start readings, which can be given together
+ * or one at a time. On request, build leaves out readings that are not above zero instead of
+ * sending them as real values. The companion either reuses a convoy's first stored report with a
+ * fresh time and found items, or starts a builder for an intervention.
  */
 package com.briraren.app.core.model
 
@@ -22,6 +23,9 @@
 /**
  * Properties without SerializedName, such as damages and version, go out under Gson's default
  * naming, which is the Kotlin property name.
+ *
+ * A null property, such as an unknown mileage or energy reading, is left out of the JSON unless the
+ * Gson instance is set up to serialize nulls.
  */
 @Parcelize
 data class InspectionStatusRequest internal constructor(
@@ -111,6 +115,10 @@
         private var foundItems: List<FoundItem>? = null
         private var mileageStart: Long? = null
         private var energyStart: Float? = null
+        /**
+         * While this is false, build sends every reading as it was given, zero included.
+         */
+        private var omitUnknownReadings = false
         private var vehicleStatus: String? = null
         private var checklist: List<ChecklistItem>? = null
         private var noteToOps: String? = null
@@ -158,8 +166,9 @@
         }
 
         /**
-         * Without this call both start values stay null, so build sends no mileage or energy
-         * difference.
+         * Sets both start values at once. Use setMileageStart or setEnergyStart when only one of
+         * them is known. A start value that is never set stays null, so build sends no difference
+         * for that reading.
          */
         fun setStart(mileageStart: Long, energyStart: Float): Builder {
             this.mileageStart = mileageStart
@@ -168,24 +177,67 @@
         }
 
         /**
+         * Sets the start mileage alone and leaves the start energy as it is. Null means that the
+         * start mileage is unknown, so build sends neither a start mileage nor a mileage
+         * difference.
+         */
+        fun setMileageStart(mileageStart: Long?): Builder {
+            this.mileageStart = mileageStart
+            return this
+        }
+
+        /**
+         * Sets the start energy alone and leaves the start mileage as it is. Null means that the
+         * start energy is unknown, so build sends neither a start energy nor an energy
+         * difference.
+         */
+        fun setEnergyStart(energyStart: Float?): Builder {
+            this.energyStart = energyStart
+            return this
+        }
+
+        /**
+         * Off by default. When it is on, build takes a reading that is not above zero as unknown
+         * and sends null in its place. This covers the end values as well as the start values,
+         * whichever setter they came from. The rule is applied in build, so it does not matter
+         * whether this is called before or after the start values are set.
+         *
+         * Leave it off where zero is a true reading, such as the energy of an empty battery,
+         * because build cannot tell that from a missing value.
+         */
+        fun setOmitUnknownReadings(omitUnknownReadings: Boolean): Builder {
+            this.omitUnknownReadings = omitUnknownReadings
+            return this
+        }
+
+        /**
          * Returns null when both identifiers are null or blank. Each difference needs a start
          * value and an end above zero. For example, start 12000 and end 12350 give mileageDiff
-         * 350, while end 0 sends mileage 0 with no diff. Energy follows the same rule with floats.
-         * jobStatus is always null and version is always 1.
+         * 350, while end 0 sends mileage 0 with no diff. Start 0 counts as a real value, so
+         * together with end 12350 it gives mileageDiff 12350.
+         *
+         * After setOmitUnknownReadings(true), start 0 and end 12350 send mileage 12350 with
+         * neither a start nor a diff, while start 12000 and end 0 send only mileageStart 12000.
+         *
+         * Energy follows the same rules with floats. jobStatus is always null and version is
+         * always 1.
          */
         fun build(mileageEnd: Long, energyEnd: Float): InspectionStatusRequest? {
             if (interventionId.isNullOrBlank() && convoyId.isNullOrBlank()) return null
+            // The differences use the start values as sent, so an omitted start gives no difference
+            val sentMileageStart = mileageToSend(mileageStart)
+            val sentEnergyStart = energyToSend(energyStart)
             return InspectionStatusRequest(
                 intervention_id = interventionId,
                 convoy_id = convoyId,
                 jobStage = jobStage,
                 jobStatus = null,
-                mileage = mileageEnd,
-                mileageDiff = mileageStart?.takeIf { mileageEnd > 0 }?.let { mileageEnd - it },
-                mileageStart = mileageStart,
-                energy = energyEnd,
-                energyDiff = energyStart?.takeIf { energyEnd > 0f }?.let { energyEnd - it },
-                energyStart = energyStart,
+                mileage = mileageToSend(mileageEnd),
+                mileageDiff = sentMileageStart?.takeIf { mileageEnd > 0 }?.let { mileageEnd - it },
+                mileageStart = sentMileageStart,
+                energy = energyToSend(energyEnd),
+                energyDiff = sentEnergyStart?.takeIf { energyEnd > 0f }?.let { energyEnd - it },
+                energyStart = sentEnergyStart,
                 eventAt = eventAt,
                 damages = damages,
                 foundItems = foundItems,
@@ -198,13 +250,28 @@
             )
         }
 
+        /**
+         * Returns the mileage unchanged, or null when unknown readings are to be omitted and it is
+         * not above zero.
+         */
+        private fun mileageToSend(reading: Long?): Long? =
+            reading?.takeIf { !omitUnknownReadings || it > 0 }
+
+        /**
+         * Returns the energy unchanged, or null when unknown readings are to be omitted and it is
+         * not above zero. NaN is not above zero either.
+         */
+        private fun energyToSend(reading: Float?): Float? =
+            reading?.takeIf { !omitUnknownReadings || it > 0f }
+
         companion object {
             /**
              * The argument is cast to Convoy, so any other JobInterface throws ClassCastException.
              * A convoy without foundItems yields null. If a stored report exists, its copy keeps
              * stage, readings and ids, but takes the current time, drops damages and carries the
              * new found items. Otherwise the list is empty, so the fresh builder's stage is
-             * CONVOY_CHECKIN, and its diffs are null because setStart is never called.
+             * CONVOY_CHECKIN, and its diffs are null because no start value is ever set. The fresh
+             * builder does not omit unknown readings, so a convoy mileage of 0 is sent as 0.
              */
             fun fromJobInterface(ji: JobInterface): InspectionStatusRequest? {
                 val convoy = ji as Convoy
